The launch tests leave two gaps. When the CMS fails part way through downloading its models, they check only the stored last_update and the chapter grid. A table emptied before the failure and never refilled would pass unnoticed.

They also never try a CMS whose last update is older than the stored one, for example after a rollback. A launch that treats "different" as "newer" would download everything and record the older value, and nothing catches it.

Both cases should be pinned down: a failed download leaves every table as it was, and an older CMS costs one request and changes nothing.

Today the failing-CMS test captures `stored` after a successful launch. It then sets the stub one update ahead and runs the splash until DataUpdate shows its progress dialog. At that point it switches on failure and waits for the splash to finish. After that it asserts three things: the progress dialog is gone, home shows four items in the grid, and the stored last_update equals `stored`. Nothing compares the other tables. Only later, in the unwrapped-rows case, does the test take a `rowCounts()` snapshot, and it takes that snapshot after the failed download has already happened.

That ordering matters. If the app clears a table such as pathologies or pictures before inserting the new rows, a failure mid-download would leave it empty. The grid check covers only chapters, and the last_update check covers only the update table. The unwrapped case would then compare against the already damaged counts and pass. So the hole is real: a half-replaced database is indistinguishable from an intact one in the present assertions.

The fix is to take the row counts right after the first successful launch, next to `stored`. I then compare them once the failed download has ended. The unwrapped case no longer needs its own snapshot, so its `Map<String, Long> rows` declaration goes away and it reuses the same map. Its comparison after the launch stays as it is. Keeping a second declaration with the same name would not compile anyway. I adjust the comment above `setUnwrapped(true)`, because it describes the counts as taken just before that launch, and now they come from the first launch. The outcome is the same: an unreadable response must leave the counts from the first successful launch intact.

Take concrete values. After the first launch the map might read chapters 3, annexes 2, and so on for the ten tables. If a failing run leaves pictures at 0, the present test still passes. With the new line, `assertEquals("no table is left half replaced", rows, rowCounts())` fails and names the difference. If the app keeps its tables intact, both maps are identical and the assertion passes.

The second gap is in the download test. It checks an unchanged last update, which costs exactly one `/api/update/last-update` request. It also checks a newer one, which gives ten progress steps, a new stored value and equal row counts. Its name says it downloads only when the CMS is newer, yet no case has a CMS that is older. An implementation comparing with inequality instead of "greater than" would satisfy every present assertion.

I add that case inside the existing try block, before the newer case, so the same finally restores the stub to `last`. The stub gets `last - 1`. I reset `asked` just before the launch and assert three things. The only API call after that point is the last-update request. The stored value is still `String.valueOf(last)`. `rowCounts()` still equals the map from the first launch. For example, if the stub starts at 5, the stored value is "5" and the stub now says 4. A correct app asks once and keeps "5". An app that downloads on any difference would make the ten model requests and store "4", and both assertions would catch it.

I considered asserting that no new progress dialog appears. The splash may show other dialogs, though, so the request list is the more reliable sign that no download started. Reassigning `asked` is safe because it is a plain local int and no lambda captures it. Running the older case first does not disturb the newer one. The newer case sets `last + 1` itself and only reads the latest dialog after its own launch.

Finally, the header comment claims only the unchanged and newer behaviour and says nothing about tables after a failure. I extend it to state that a failed download or unreadable rows leave every table's count as it was. I also extend it to say that an unchanged or older last_update costs one call and changes nothing. No helper, stub call or import is new. `rowCounts`, `apiRequests`, `List` and `Map` are already in the file.

@@ -3,8 +3,9 @@
  * first launch stores the CMS's last_update and opens FragmentManuel. If the CMS fails
  * mid-download, answers rows the app cannot read, fails at the last-update check, or the device
  * has no network, the launch still opens home on the stored chapters and the stored last_update is
- * unchanged. An unchanged last_update costs only one /api/update/last-update call. A newer one
- * downloads ten models and leaves every table with the same row counts. Changes to the stub's last
+ * unchanged; a failed download or unreadable rows leave every table's row count as it was. An
+ * unchanged or older last_update costs only one /api/update/last-update call and changes nothing.
+ * A newer one downloads ten models and leaves every table with the same row counts. Changes to the stub's last
  * update are undone in finally blocks.
  */
 package com.misavo.mpo;
@@ -63,6 +64,9 @@
         // Captured after a successful launch; each failing case below must leave exactly this
         // value stored.
         String stored = MPO.getInstance().db.getLastUpdate();
+        // The row counts of that same launch; neither a download that fails part way nor
+        // unreadable rows may change them.
+        Map<String, Long> rows = rowCounts();
 
         // the CMS has a newer update but fails while its models download
         int last = cms.lastUpdate();
@@ -93,13 +97,15 @@
                     shadowOf(splash).getNextStartedActivity()).setup().get());
             // A download that fails must not record the newer last update.
             assertEquals(stored, MPO.getInstance().db.getLastUpdate());
+            // Tables cleared or filled before the failing model must not stay that way: a table
+            // emptied and never refilled would show a lower count here.
+            assertEquals("no table is left half replaced", rows, rowCounts());
 
             // the CMS answers with rows that the app cannot read: each table stays as it was
             cms.setFailing(false);
-            // Rows without the element key around each one cannot be read, so the counts from
-            // before and after the launch must match.
+            // Rows without the element key around each one cannot be read, so the counts taken
+            // after the first launch must still hold after this one.
             cms.setUnwrapped(true);
-            Map<String, Long> rows = rowCounts();
             assertHomeShowsTheStoredChapters(Host.launch());
             assertEquals(rows, rowCounts());
             assertEquals(stored, MPO.getInstance().db.getLastUpdate());
@@ -140,6 +146,16 @@
         assertEquals(List.of("/api/update/last-update"), apiRequests(cms).subList(asked, apiRequests(cms).size()));
 
         try {
+            // A CMS whose last update is older than the stored one (content rolled back) is not
+            // newer either: it must cost only the last-update request, keep the stored value and
+            // leave every table as it was.
+            cms.setLastUpdate(last - 1);
+            asked = apiRequests(cms).size();
+            Host.launch();
+            assertEquals(List.of("/api/update/last-update"), apiRequests(cms).subList(asked, apiRequests(cms).size()));
+            assertEquals(String.valueOf(last), MPO.getInstance().db.getLastUpdate());
+            assertEquals(rows, rowCounts());
+
             cms.setLastUpdate(last + 1);
             Host.launch();
             // one step per model, and the dialog goes after the last one
